The constructor of ComparisonConfig repeats the logic for closing a section. The check for whether anything was collected, the creation of the group, and the reset of the working sets are written out once when a new header starts and again after the last line. `hasFilters` is also assigned separately in each branch of the file check. And `current` is an object field, although it only matters while the file is being parsed. I want the parsing to read as one straightforward loop with a single way of closing a section. The results should not change: the same groups, checker maps and `hasFilters` for every input.

The constructor reads the file line by line and keeps only the first space-separated token. It skips blank lines and lines starting with "#". A line ending in ":" starts a new section, and any other line is recorded under the current section if one is open. Two local sets collect the base and compare checkers of the section in progress. When a header arrives, the constructor tests whether either set is non-empty, adds a new ComparisonConfigWarningGroup built from them to groups, and swaps in two fresh HashSets. After the loop ends it runs the same emptiness test and the same group creation a second time to flush the last section.

That duplication is what I want to remove. Both copies must agree on the emptiness condition and on how the group is built, and the header copy must also remember to replace both sets. If anyone later changes how a group is formed, for example by adding validation, they have to find and change two places. One of them sits at the bottom of a try block and is easy to miss. The reassignment also means the set variables cannot be final, which makes the data flow harder to follow than it needs to be.

Two smaller awkward spots come from the same structure. First, `current` is declared as a private instance field initialised to null. Nothing outside the constructor reads it, so it is really a parsing variable that outlives the parse. Second, `hasFilters` is assigned inside the `if` as `!groups.isEmpty()` and in the `else` as `false`. When no regular file is given, nothing is ever added to groups, so `!groups.isEmpty()` is already false there. The two assignments can become one statement after the `if`, next to where `checkersReverse` is already built unconditionally.

My plan is a private helper, closeGroup. It takes the two working sets, returns at once if both are empty, and otherwise adds a group built from copies of them and then clears both. The header branch and the end-of-file flush then each become a single call. The working sets can be declared final, because they are now cleared instead of replaced. `current` becomes a local declared next to them, and its explanatory comment moves with it.

I considered keeping the reassignment pattern and having a helper that only reports whether it added a group. The call site at the header would still need its own two reset lines, so half the duplication would remain. Another option is a small mutable holder object for the section in progress. That is more machinery than a two-set problem deserves. Copying and then clearing keeps the helper self-contained and the callers trivial.

The copy needs a moment's thought. Before, each group received set objects that the constructor never touched again, because new sets were swapped in straight away. With clearing, passing the live sets would empty the group's contents, unless ComparisonConfigWarningGroup copies its arguments, which I would rather not rely on. So the helper passes `new HashSet<String>(...)` copies. Each group then gets its own HashSet with exactly the elements it received before. Equality and hashing of groups inside the groups set therefore behave as they do now. The caller that iterates `getGroups()` sees the same collection contents.

Here is a worked example. Take a file containing "A:", "x", "y", "B:". Today the first header adds A to the base set. x and y go into checkers under A and into the compare set. The header "B:" finds the sets non-empty, stores the group {A} to {x, y}, and starts fresh sets holding B. The final flush stores {B} to {}, so `hasFilters` is true. With the helper, the call at "B:" stores a copy of {A} to {x, y} and clears both sets, then B is added. The call after the loop stores {B} to {}. The groups, checkers, checkersReverse and hasFilters all come out the same.

Now the edge cases. A file holding only comments, or only entries above the first header, never opens a section. Both sets stay empty, both helper calls return early, groups stays empty, and `hasFilters` is false, as it is today. A null file or a directory skips the block entirely. groups is empty, so the single assignment yields false, which matches the old `else` branch. `checkersReverse` is still built from `checkers` on every path. An IOException from the reader still propagates out of the constructor before `hasFilters` is assigned, exactly as before.

Nothing outside the parse changes. `hasFilters`, `checkers`, `checkersReverse` and `getGroups()` keep their names, types and finality. The construction with a settings file and with null works as it does now. Removing the private `current` field is invisible to other classes. I also need to reword the comments that mention the two branches, since the `else` disappears. The comment about a header closing the preceding section still holds and stays next to the helper call.

A test should pin down the groups and maps for a few inputs. Useful cases are the example above, consecutive headers "A:" and "B:" giving {A} to {} and {B} to {}, entries before the first header being dropped, and trailing text after a token being ignored. It should also check that `hasFilters` is false for a null file, a directory, and a file with no headers. It is worth asserting that the groups returned for consecutive sections are distinct and keep their contents after parsing, which is the behaviour the copy protects.

@@ -20,11 +20,6 @@
 import ru.lanbetor.svace.util.containers.Multimap;
 
 public class ComparisonConfig {
-	/**
-	 * Name of the section being read; it stays null until the first header, which is how entries
-	 * above it are dropped.
-	 */
-	private String current = null;
 	
 	public final boolean hasFilters;
 	
@@ -36,8 +31,11 @@
 	public ComparisonConfig(File f) throws IOException {
 		if (f != null && f.isFile()) {
 			try (BufferedReader in = new BufferedReader(new FileReader(f))) {
-				Set<String> currentGroupBaseCheckers = new HashSet<String>();
-				Set<String> currentGroupCompareCheckers = new HashSet<String>();
+				// Name of the section being read; it stays null until the first header, which is how
+				// entries above it are dropped.
+				String current = null;
+				final Set<String> currentGroupBaseCheckers = new HashSet<String>();
+				final Set<String> currentGroupCompareCheckers = new HashSet<String>();
 				
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -56,11 +54,7 @@
 						// the first closes the preceding section as a group, even one with no
 						// entries; for example "A:" directly followed by "B:" yields the group {A}
 						// to {}.
-						if (!currentGroupBaseCheckers.isEmpty() || !currentGroupCompareCheckers.isEmpty()) {
-							groups.add(new ComparisonConfigWarningGroup(currentGroupBaseCheckers, currentGroupCompareCheckers));
-							currentGroupBaseCheckers = new HashSet<String>();
-							currentGroupCompareCheckers = new HashSet<String>();
-						}
+						closeGroup(currentGroupBaseCheckers, currentGroupCompareCheckers);
 						
 						currentGroupBaseCheckers.add(current);
 						continue;
@@ -73,18 +67,29 @@
 				}
 				
 				// Flushes the last section, which no later header closes.
-				if (!currentGroupBaseCheckers.isEmpty() || !currentGroupCompareCheckers.isEmpty()) {
-					groups.add(new ComparisonConfigWarningGroup(currentGroupBaseCheckers, currentGroupCompareCheckers));
-				}
+				closeGroup(currentGroupBaseCheckers, currentGroupCompareCheckers);
 			}
-			// True as soon as any header was read, because each header ends up in some group.
-			hasFilters = !groups.isEmpty();
-		} else {
-			hasFilters = false;
 		}
 		
-		// Built on both branches, so without a file it is simply empty.
+		// True as soon as any header was read, because each header ends up in some group; without
+		// a file no group exists, so it is false.
+		hasFilters = !groups.isEmpty();
+		
+		// Built whether or not a file was read, so without a file it is simply empty.
 		checkersReverse = Multimap.createReverseMap(checkers);
+	}
+	
+	/**
+	 * Closes the section collected so far as a group, unless nothing has been collected yet, and
+	 * clears both sets so they can collect the next section. The group gets its own copies.
+	 */
+	private void closeGroup(Set<String> baseCheckers, Set<String> compareCheckers) {
+		if (baseCheckers.isEmpty() && compareCheckers.isEmpty()) {
+			return;
+		}
+		groups.add(new ComparisonConfigWarningGroup(new HashSet<String>(baseCheckers), new HashSet<String>(compareCheckers)));
+		baseCheckers.clear();
+		compareCheckers.clear();
 	}
 	
 	public Collection<ComparisonConfigWarningGroup> getGroups()
